Outgoing SMS rows whose address column holds several recipients joined with ';' or ',' (which happens with some group sends and drafts) are exported as a single recipient vCard. Its TEL value is the whole joined string, so whatever reads the vMessage sees one bogus phone number instead of the real recipients. The export should give every recipient its own vCard, using nested envelopes as vMessage allows. Surrounding whitespace and repeated entries should be dropped. Single-recipient and incoming messages must come out exactly as they do today, apart from trimming whitespace around an outgoing address.

Today nodes() decides the direction from the type column and then fills two strings. For outgoing types (2, 4 and 6) `from` is the local address and `to` is the raw value of the address column. It then emits one BEGIN_VENV, calls vcard(list, to), calls body(list) and closes with END_VENV. vcard() writes exactly one TEL line holding whatever non-empty string it is given. So the recipient side of the message can only ever carry one value, and that value is the column verbatim.

That is fine when the address column holds one number. For outgoing rows it does not always. Group sends and drafts addressed to several people can store the recipients joined by a separator, most commonly ';' and sometimes ','. With the present code such a row turns into a vCard whose TEL is the full joined text. Take type 2, local address "+4600000" and address "+4612345;+4667890". The present code yields the originator vCard with TEL +4600000, then BEGIN:VENV, one vCard with TEL "+4612345;+4667890", the VBODY, and END:VENV. No consumer can dial or match that TEL, and on re-import it would become one contact with a nonsense number.

The vMessage envelope format already has a way to express several recipients. Each VENV holds one vCard followed either by a further VENV or by the VBODY, so recipients nest one inside the other. The same example should therefore become BEGIN:VENV, vCard +4612345, BEGIN:VENV, vCard +4667890, VBODY, END:VENV, END:VENV. That needs nothing new from the VMessage constants. BEGIN_VENV and END_VENV are already there, and only the order and number of those nodes changes.

I considered a flatter alternative: keep one VENV and write several vCards inside it, or write several TEL lines inside one vCard. Both are tempting because they touch fewer lines. The first does not match the nesting rule of the envelope, where a VENV carries a single vCard. The second claims that all recipients are one person with several phone numbers, which is wrong and would merge them on import. Nesting is the representation the format intends, so I go with it even though it makes the closing side a loop.

Structurally, `to` becomes a List<String> instead of a String. Outgoing rows get the list produced by a new recipients() helper from the address column. Incoming rows get Collections.singletonList(mLocalAddress), because an incoming SMS has exactly one recipient, this device, and the stored address stays the sole originator. The envelope part moves into a new protected envelopes(list, recipients) method, next to body() and vcard(). It opens one VENV and writes one vCard per recipient, then writes the body once, then closes as many VENVs as it opened. When the list is empty it still writes a single VENV around the body, so the message keeps a body.

That empty case matters for staying compatible. Today an outgoing row with an empty or null address, or an incoming row while no local address is set, still produces BEGIN_VENV, no vCard (vcard() skips empty input), the body, and END_VENV. Under the new lines, an empty outgoing address makes recipients() return an empty list, which takes the single-envelope path with no vCard. An incoming row with a null local address gives a singleton list holding null. That is one VENV, vcard() skips the null, and then the body follows. Both come out node for node as they do now.

For the splitting itself I walk the string once and cut at ';' and ','. Each piece is trimmed, and I skip empty pieces and pieces already collected, so the first occurrence keeps its order. Cutting on ',' deserves a thought, because in a dial string a comma is a pause. A pause makes no sense in an SMS destination, though. Some stores do use a comma between recipients, so treating it as a separator is the safer reading. I deliberately do not split on spaces. Numbers such as "+46 70 123" are often stored with spaces, and splitting there would shred them. Only the ends of each piece are trimmed.

Trimming has one effect a caller could notice. An outgoing address stored as " +4612345 " now exports its TEL as "+4612345" rather than with the spaces. I accept that, because the spaces carry no meaning and the split pieces have to be trimmed anyway for the joined case to work. Another edge: an outgoing address made only of separators, like ";", used to export a vCard with TEL ";" and now exports no recipient vCard at all. That is the empty case above. Incoming rows are not split or trimmed at all, because the originator string still goes straight into vcard() as before.

Deduplication is simple. recipients() uses List.contains, which is linear, but recipient lists are tiny, so a LinkedHashSet and an extra import would buy nothing. I keep the local address out of this logic. An outgoing row that lists the local number among its recipients is unusual, and the originator vCard already carries it. Filtering it out would be a second, separate behaviour change.

The rest of nodes() stays as it is. The try/finally that moves a single-mode cursor to its first row and closes it afterwards is untouched. headers() still runs before the originator vCard. body() is unchanged and still writes the Date-prefixed VBODY through BodyEncoder, just called from envelopes() instead of directly. The producer's constructor and the way the formatter builds it, new VMessageProducer(cursor, mLocalAddress, single), keep the same signature. New imports for List and Collections are needed, and recipients() and envelopes() stay protected like the other building methods so a subclass can adjust them.

Several comments become false and need rewording. The class comment says the list holds "a VENV with the recipient vCard". The comment in nodes() says the row's address is "the recipient". The vcard() comment says a missing local address leaves the message with only one vCard. Each gets updated to describe one nested VENV per recipient and a single envelope when there are none.

A consumer that reads these messages back will probably need to walk nested VENVs to see every recipient, and that still has to be checked on the import side. Single-recipient output is identical to today, so existing exports and any consumer that stops at the first envelope keep working for the common case. Only genuinely multi-recipient rows take the new shape, and their present output is already unusable.

A test should pin down several cases. An outgoing row with "+4612345;+4667890" yields two nested envelopes with the vCards in that order, exactly one VBODY, and two END_VENV nodes. " a , b ;a" yields recipients a and b only. An outgoing row with an empty address yields one VENV with no vCard and the body. An incoming row keeps the stored address as the single originator and the local address as the single recipient. An incoming row with no local address set still produces exactly one vCard. Finally, a single-recipient outgoing row should produce the same node list as before, apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds the vMessage node list for the current row of an SMS cursor. The list holds the headers,
- * the originator vCard, a VENV with the recipient vCard, and a VBODY whose value BodyEncoder
- * writes after the row's date. The type column decides the direction, and the local address fills
- * the other side. In single mode nodes moves the cursor to its first row and closes it before
+ * the originator vCard, one nested VENV per recipient vCard, and a VBODY in the innermost
+ * envelope whose value BodyEncoder writes after the row's date. The type column decides the
+ * direction, and the local address fills the other side. An outgoing row whose address lists
+ * several recipients separated by ';' or ',' gets one envelope for each of them. In single mode
+ * nodes moves the cursor to its first row and closes it before
  * returning; otherwise the cursor is left in place and open.
  */
 package zaldero.rpc.sms;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import se.melterel.keso.pim.zaldero.V21Producer;
 import se.melterel.keso.pim.zaldero.VNode;
@@ -62,32 +66,51 @@
 				mCursor.moveToFirst();
 			}
 			ArrayList<VNode> list = new ArrayList<VNode>(10);
-            final String from, to;
+            final String from;
+            final List<String> to;
             // A missing type counts as inbox
             int type = mCursor.isNull(mType_idx) ? 1 : mCursor.getInt(mType_idx);
             // Outgoing types (2, 4, 6) make the local address the sender and the row's address the
-            // recipient; type 1, for example, makes the stored address the sender.
+            // recipients, one per entry separated by ';' or ','; type 1, for example, makes the
+            // stored address the sender and the local address the only recipient.
             if (isOutgoing(type)) {
                 from = mLocalAddress;
-                to = mCursor.getString(mAddress_idx);
+                to = recipients(mCursor.getString(mAddress_idx));
             } else {
                 from = mCursor.getString(mAddress_idx);
-                to = mLocalAddress;
+                to = Collections.singletonList(mLocalAddress);
             }
 			list.add(VMessage.BEGIN_VMSG);
 			list.add(VMessage.VERSION_11);
 			headers(list);
 			vcard(list, from);
-			list.add(VMessage.BEGIN_VENV);
-			vcard(list, to);
-			body(list);
-			list.add(VMessage.END_VENV);
+			envelopes(list, to);
 			list.add(VMessage.END_VMSG);
 			return list.iterator();
 		} finally {
 			if (mSingle) {
 				mCursor.close();
 			}
+		}
+	}
+
+	protected void envelopes(ArrayList<VNode> list, List<String> recipients) {
+		// Without any recipient the body still sits in a single envelope, as it always has.
+		if (recipients.isEmpty()) {
+			list.add(VMessage.BEGIN_VENV);
+			body(list);
+			list.add(VMessage.END_VENV);
+			return;
+		}
+		// Each recipient opens its own envelope inside the previous one; the body goes into the
+		// innermost envelope and every envelope is closed again afterwards.
+		for (String recipient : recipients) {
+			list.add(VMessage.BEGIN_VENV);
+			vcard(list, recipient);
+		}
+		body(list);
+		for (int i = 0; i < recipients.size(); i++) {
+			list.add(VMessage.END_VENV);
 		}
 	}
 
@@ -160,8 +183,8 @@
 	}
 
     protected void vcard(ArrayList<VNode> list, String address) {
-    	// A null or empty address drops the whole vCard, so when no local address is set the
-    	// message carries only one vCard.
+    	// A null or empty address drops the whole vCard, so when no local address is set an
+    	// incoming message carries only the originator vCard, and its envelope holds just the body.
     	if (!TextUtils.isEmpty(address)) {
 	        list.add(VMessage.BEGIN_VCARD);
 	        list.add(VMessage.VERSION_21);
@@ -177,5 +200,31 @@
                 || type == 6;
     }
 
+    protected List<String> recipients(String address) {
+    	// Splits an outgoing address column into its recipients. Entries are trimmed, empty
+    	// entries are skipped and a repeated entry is kept only once, in first-seen order.
+    	List<String> result = new ArrayList<String>();
+    	if (TextUtils.isEmpty(address)) {
+    		return result;
+    	}
+    	final int length = address.length();
+    	int start = 0;
+    	for (int i = 0; i <= length; i++) {
+    		if (i == length || isRecipientSeparator(address.charAt(i))) {
+    			String recipient = address.substring(start, i).trim();
+    			if (recipient.length() > 0 && !result.contains(recipient)) {
+    				result.add(recipient);
+    			}
+    			start = i + 1;
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean isRecipientSeparator(char c) {
+    	// Spaces are not separators, since numbers are often stored with spaces in them.
+    	return c == ';' || c == ',';
+    }
+
 	private static final String DATE_HEADER = "Date";
 }
